Cancelling a running WeakAsyncTask only marks it as cancelled. If the background step is blocked in a sleep, a wait or an interruptible read, it keeps its executor thread until that call ends by itself, for a result nobody wants. Callers should be able to ask, when cancelling, that running work is interrupted too. The existing cancel() must behave as it does now, and the interruption must not reach other work on that thread.

Today cancel() does one thing: it sets the volatile mCancelled. On the executor thread that flag is read once, in the expression that picks between null and doInBackground. A task cancelled before that point never starts its work, but one cancelled a moment later runs doInBackground to the end. A body that polls isCancelled() can leave early, but a body parked inside a blocking call has no chance to poll. Callers run file and image work through ThreadUtil.executeAsyncTask, which hands every task the same EXECUTOR, so a stuck body probably delays other work as well.

I want the interruption to be opt-in, as a cancel(boolean mayInterruptIfRunning) beside the present method, with the meaning Java developers know from Future. Making cancel() itself interrupt would be shorter, but it would change what existing bodies experience: an interrupt can abort a channel operation halfway, and a body written without that in mind may leave a partial file. Wrapping the work in a FutureTask would also give interruption, but it captures exceptions from the body, whereas now they propagate out of the executor's runnable. I would rather keep that as it is.

The delicate part is aiming the interrupt. The task has to know which thread is running its body, and only while it is running it. So the worker registers itself in mWorker under a lock, and checks mCancelled under the same lock before registering. The new method sets the flag first through cancel() and then takes the lock. Either the worker sees the flag and returns null, or it has already registered and receives the interrupt. When the body ends, normally or by exception, a finally block clears mWorker, so a late cancel(true) finds nobody to interrupt. If an interrupt was sent, whether or not the body consumed it, the finally block also clears the thread's interrupt status, and does so only in that case, so the next task on that thread does not inherit it.

Take a body that sleeps for 10 seconds and returns null on InterruptedException, cancelled after 1 second. With the present lines the thread stays occupied for the full 10 seconds. With cancel(true) the sleep ends at about 1 second and the thread is free; with cancel() or cancel(false) it still takes 10. If the task is cancelled before the executor reaches it, the result is null without calling doInBackground, both now and afterwards. A body that only computes and never checks its interrupt status still runs to its end, which the comment on the new method should make clear.

Tests should pin down that cancel(true) wakes a sleeping body, that plain cancel() does not, and that cancel(true) before the start keeps the body from running. The most valuable one uses a single-thread executor: a body ignores its interrupt, and the next runnable on that thread must see Thread.currentThread().isInterrupted() as false. A further case should have the body throw and check that the exception still leaves the runnable.

@@ -21,6 +21,10 @@
 
     protected final WeakReference<WeakTarget> mTarget;
     private volatile boolean mCancelled;
+
+    private final Object mWorkerLock = new Object();
+    private Thread mWorker;
+    private boolean mInterrupted;
 
     public WeakAsyncTask(WeakTarget target) {
         mTarget = new WeakReference<>(target);
@@ -70,8 +74,44 @@
         mCancelled = true;
     }
 
+    /**
+     * Cancels the task and, if asked, interrupts doInBackground when it is running. Work that
+     * neither blocks nor checks for interruption still runs to its end.
+     */
+    public void cancel(boolean mayInterruptIfRunning) {
+        cancel();
+        if (mayInterruptIfRunning) {
+            synchronized (mWorkerLock) {
+                if (mWorker != null) {
+                    mInterrupted = true;
+                    mWorker.interrupt();
+                }
+            }
+        }
+    }
+
     public boolean isCancelled() {
         return mCancelled;
+    }
+
+    private Result runInBackground(Params[] params) {
+        synchronized (mWorkerLock) {
+            if (mCancelled) {
+                return null;
+            }
+            mWorker = Thread.currentThread();
+        }
+        try {
+            return doInBackground(mTarget.get(), params);
+        } finally {
+            synchronized (mWorkerLock) {
+                mWorker = null;
+                if (mInterrupted) {
+                    // The thread goes back to the executor: do not pass our interrupt on.
+                    Thread.interrupted();
+                }
+            }
+        }
     }
 
     /**
@@ -85,7 +125,7 @@
             onPreExecute(target);
         }
         executor.execute(() -> {
-            final Result result = mCancelled ? null : doInBackground(mTarget.get(), params);
+            final Result result = runInBackground(params);
             MAIN.post(() -> {
                 WeakTarget current = mTarget.get();
                 if (current == null) {
